Losing the last life has no effect on the fish today. When health runs out for the third time, lives drops to zero and the fish keeps swimming, reacting to keys and taking damage, and lives goes negative on later hits. The game needs a real death: when the last life is gone the fish should play its dying animation, stop steering, ignore input, healing and further damage, and slowly sink to the bottom. The game also needs a way to ask whether the fish is dead (`isDead`) and to bring it back (`revive`) with full lives and health.

At present takeDamage lowers health by one per call, and at zero it decrements lives, refills health to maxHealth and returns true. Nothing looks at lives afterwards. After the third lost life lives is 0, and the next hundred hits take it to -1. The fish goes on running update, steer and react as before. The only "died" animation, sqcDied, is reachable through state 9 or the "deep" branch of react. Neither has anything to do with health.

Take a fish with lives 1 and health 1. Today takeDamage(1) leaves health at 100 and lives at 0, and returns true. The fish goes on wandering, and a later react(3) still drives it to xMin. With the new lines, the same call takes the last life and the fish dies: health stays at 0, lives stays at 0, and the call still returns true. A second takeDamage(1) returns false and changes nothing.

I want death to reuse the machinery the file already has rather than add a parallel state machine. setState treats state 0 as final. Once state is 0, every later call is forced to 0, and the `state != newState` check turns it into a no-op. So if death assigns state = 0 directly and sets sqcDied as the frame sequence, the random state rolls in update cannot replace the animation, and `state > 5` is false, so steer never runs. That gives a frozen, non-steering fish almost for free.

It is not enough on its own, though, for two reasons. First, react writes state = 6 and stateTimer = 30 directly, which is exactly the way out of state 0 that setState's comment describes. A key press would bring a dead fish back to life. Second, heal would still raise health on a dead fish. So I add an instance flag, dead, that react, heal and takeDamage check first. react returns before touching speeds, targets, sequences or state. heal returns false, which it already always returns, without changing health. takeDamage returns false, so a dead fish cannot lose lives below zero.

Why a per-instance flag when state is static? lives and health are per instance, so death belongs to the instance. The static state = 0 is only the means by which the shared state machine is parked. If several Fish existed, one death would park the shared state for all of them. That matches how the file already shares state, targets and speeds between instances, and I do not try to change that sharing here.

For the sinking I add a small sink method in the style of steer. It remembers getY(), moves down one pixel, and restores the old y if the step collides with the obstacles layer. It stops once getRefPixelY() has reached yMax. Steer's vertical check uses `getRefPixelY() + 24 <= yMax`, a tighter bound tied to swimming. For a body resting at the bottom I want the same bound the clamp uses for targets, because the reference pixel is the centre. On a 240x320 canvas yMax is 285, so a fish that dies at reference y 200 sinks for 85 ticks and then rests. A fish above a rock stops on the rock, because the collision undo puts it back.

update gets an early branch for the dead fish. It calls sink and still advances frames on every fourth counter value, so sqcDied keeps animating at the same pace as other sequences. Then it returns before the stateTimer countdown and the random roll. Skipping the roll is not strictly needed, since setState would ignore it in state 0. But it keeps the static xSpeed from being re-randomised while the fish lies dead, and death itself sets xSpeed to 0.

The die method sets dead, health 0, state 0, stateTimer 0 and xSpeed 0, and sets the sqcDied sequence. I leave the transform alone, so the fish dies facing the way it swam. State 9 forces TRANS_NONE, but there is no reason a dying fish should flip. Health goes to 0 rather than maxHealth because a full bar on a dead fish would be misleading. The refill to maxHealth stays for every life lost except the last. I update takeDamage's doc comment to say so.

revive is the way back. It clears dead, restores lives and health to full, and puts state back to 1 with stateTimer 0 and the sqcBlink sequence. That matches the state and sequence setState(1) would set, though setState(1) would set stateTimer to 200, and the next update rolls a fresh state as usual. Since revive writes state directly, the comment in setState that says only react leaves state 0 becomes false. I amend it to name revive and to say that react no longer does this for a dead fish. To avoid a bare 3 in two places, I introduce a maxLives constant next to maxHealth and initialise lives from it, so the starting value stays 3.

There is one more leak. The class comment says each constructor resets the static fields, but the constructor never resets state or stateTimer. Before this change state 0 was only reachable through an explicit setState(0). Now every death reaches it, so a Fish built after a dead one would inherit state 0 and never swim. The constructor therefore sets state back to 1 and stateTimer to 0 after choosing the frame sequence. For the first Fish these are the same values the static initialisers give, so nothing changes there. I also extend the class header to mention death, and I extend react's doc comment, whose claim that any direction gives 30 ticks of steering no longer holds for a dead fish.

I also consider other ways to do this. One is to let the caller watch lives and call setState(9). That would still let react revive the fish, and it would leave lives going negative. Another is a new numbered state, say 10, in setState. That would need every `state > 5` check to be revisited, because 10 would start steering. Parking in 0 avoids touching that comparison. I leave the unused amount parameter of takeDamage as it is. Honouring it would change how much damage existing calls do, and that is a separate matter.

Callers are unaffected until a fish actually dies. The game manager builds the fish with a null layer, so sink's collision check is skipped there, as steer's is. It resets fish.health directly, calls react with key codes and heal(10), and calls takeDamage(1) once per hit. All of these behave exactly as before while lives is above zero. The tests that set xTarget and call steer, or wait for react to move the targets, never kill the fish, so they see no difference.

A test should pin down the following. Exactly three hundred takeDamage(1) calls from full take the fish to dead, with lives 0 and health 0. The three-hundredth call returns true, and the next call returns false with lives still 0. After death, react(1) leaves yTarget unchanged and state at 0, and heal(10) leaves health at 0. Repeated update calls move getRefPixelY() down by one per call until it equals yMax, and then it holds. revive restores lives 3, health 100 and state 1, after which react(4) sets xTarget to xMax again. Finally, constructing a new Fish after a death yields state 1.

@@ -3,7 +3,8 @@
  * small state machine picks its animation and movement. Each game tick calls update, which counts
  * down stateTimer and picks a new random state when it runs out. Only in states above 5 does
  * update call steer, which moves toward the target and undoes any step into the obstacle layer.
- * react and heal let game input redirect the fish, while health and lives track damage. Bounds,
+ * react and heal let game input redirect the fish, while health and lives track damage; losing
+ * the last life kills the fish, which then sinks and ignores input until revive. Bounds,
  * targets, speeds and state are static, so all Fish instances share them and each constructor
  * resets them.
  */
@@ -85,27 +86,48 @@
 		setRefPixelPosition(posX, posY);
 		setFrameSequence(sqcSwim);
 		setVisible(true);
+
+		// A dead fish parks the shared state in 0, which setState never leaves, so a new fish
+		// starts from state 1 again.
+		state = 1;
+		stateTimer = 0;
 	}
 
 	final int maxHealth = 100;
+	final int maxLives = 3;
 	int health = maxHealth;
-	int lives = 3;
+	int lives = maxLives;
+	boolean dead = false;
+
+	boolean isDead() {
+		return dead;
+	}
 
 	/**
 	 * Each call lowers health by one; at zero a life is taken, health refills to 100 and true
-	 * reports the loss.
+	 * reports the loss. Losing the last life kills the fish instead, leaving health at 0, and a
+	 * dead fish takes no more damage.
 	 */
 	boolean takeDamage(int amount) {
+		if (dead) {
+			return false;
+		}
 		health--;
 		if (health <= 0) {
 			lives--;
 			health = maxHealth;
+			if (lives <= 0) {
+				die();
+			}
 			return true; // a life was lost
 		}
 		return false;
 	}
 
 	boolean heal(int i) {
+		if (dead) {
+			return false;
+		}
 		health += i;
 		if (health > maxHealth) {
 			health = maxHealth;
@@ -118,6 +140,15 @@
 
 
 	void update(int counter, int delay) {
+		if (dead) {
+			// A dead fish only sinks and keeps playing the died sequence.
+			sink();
+			if (counter % 4 == 0) {
+				nextFrame();
+			}
+			return;
+		}
+
 		if (stateTimer <= 0) {
 			int change = ((random.nextInt() >>> 1) % 50) + 1;
 
@@ -245,8 +276,8 @@
 	}
 
 	public void setState(int newState) {
-		// State 0 is final here: once reached, every later call keeps it, and only react's direct
-		// assignment leaves it.
+		// State 0 is final here: once reached, every later call keeps it, and only the direct
+		// assignments in revive and in react (which a dead fish ignores) leave it.
 		if (state == 0) {
 			newState = 0;
 		}
@@ -327,9 +358,12 @@
 
 	/**
 	 * Unlike setState, react writes state and stateTimer directly, so any direction value gives 30
-	 * ticks of steering in state 6.
+	 * ticks of steering in state 6. A dead fish ignores react entirely.
 	 */
 	public void react(int direction) {
+		if (dead) {
+			return;
+		}
 		// turns the fish towards the given direction
 		switch (direction) {
 			case 1: // high
@@ -379,4 +413,45 @@
 	public void bounce() {
 		setState(3);
 	}
+
+	/**
+	 * Ends the fish's last life: the died sequence plays and state is parked in 0, so steering,
+	 * random state changes and input stop until revive is called.
+	 */
+	void die() {
+		dead = true;
+		health = 0;
+		state = 0;
+		stateTimer = 0;
+		xSpeed = 0;
+		setFrameSequence(sqcDied);
+	}
+
+	/**
+	 * Moves a dead fish down one pixel per tick until its centre reaches yMax, undoing any step
+	 * into the obstacle layer so it comes to rest on it.
+	 */
+	void sink() {
+		if (getRefPixelY() >= yMax) {
+			return;
+		}
+		int startY = getY();
+		move(0, 1);
+		if (obstacles != null
+				&& collidesWith(obstacles, true)) {
+			setPosition(getX(), startY);
+		}
+	}
+
+	/**
+	 * Brings a dead fish back with full lives and health, swimming again from state 1.
+	 */
+	void revive() {
+		dead = false;
+		lives = maxLives;
+		health = maxHealth;
+		state = 1;
+		stateTimer = 0;
+		setFrameSequence(sqcBlink);
+	}
 }
